Native code has no way to ask about a transfer it started. The only information comes from the callbacks as they fire, so native code must mirror every task's state and progress itself. The setup comment even promises that state and progress can be looked up by task ID. Progress also arrives already cut down to int, so files over 2 GB report wrong byte counts.

Native code should be able to ask, for any running task ID, for four things: whether the task still exists, whether it is an upload or a download, its last reported state, and its exact byte counts. It should also be able to list the IDs that are still running.

Today the class is a fire-and-forget bridge. Upload and Download take the next ID, store a TaskInfo under a TaskKey in m_tasks and attach three listeners. Those listeners forward progress, result and state changes straight to the native methods. TaskInfo itself only holds the ID and the one SDK task object. Nothing that the listeners see is kept anywhere, so once a callback has gone past, the only record of it lives on the native side.

That leaves the comment in Init half-true. It says the high-level interface returns a unique TaskId through which a task's state and progress can be queried. The ID is indeed unique and is returned. No method takes that ID and answers a question, though. The only methods that accept an ID are CancelTask, PauseTask and ResumeTask, and they act rather than report. A native caller that wants to redraw a progress bar after a screen change must have cached every nativeOnProgress call itself. So must a caller that wants to decide whether resuming makes sense, or to list what is still pending.

The progress path has a second, sharper problem. onProgress receives long values from the SDK and narrows both to int for the native signature, and the comment there admits the counts are exact only up to Integer.MAX_VALUE. Take a download with complete = 3000000000 and target = 4000000000. The native side receives -1294967296 and -294967296, which are useless. I must not change the native signature, because the native side implements it. A query path that returns the raw longs can carry the exact values alongside the unchanged callback.

The plan is to let TaskInfo remember what the listeners saw and to add read-only lookups keyed by the same integer ID. TaskInfo gains a volatile int m_state that starts at -1, plus a pair of long counters for complete and target bytes. Each listener that already has the task's ID in scope also needs the TaskInfo itself. So the local taskInfo in Upload and in Download becomes final, which lets the anonymous listener classes capture it the same way they already capture m_lastTaskID into their own fields.

The two counters go behind TaskInfo's own lock, through a synchronized SetProgress and a synchronized GetProgress that returns a fresh two-element long array. Two separate volatile longs would let a reader pair the complete count of one update with the target of another. That is mostly harmless for a growing count, but it could show complete greater than target if the SDK ever revises the total. The lock is per task and held for two assignments, so it costs nothing measurable on the SDK's callback threads. The state is a single int, and volatile is enough for it.

I considered asking the SDK task objects for their state directly, since m_tasks already holds them. The class only uses those objects through pause, resume, cancel and the listener setters, though. Relying on further accessors would make the queries depend on behaviour this class has never exercised. Recording what the listeners deliver also guarantees that GetTaskState returns exactly the ordinal native code already receives through nativeOnStateChanged. The two paths can never disagree on numbering.

Ordering matters inside the listeners. In both progress listeners and both state listeners, the value is recorded before the native method is called. A native handler that calls back into GetTaskProgress or GetTaskState from inside the callback therefore already sees the new value. For the state listeners this means storing state.ordinal() into m_state ahead of the log line and the native call. The comment in the upload state listener about native code depending on the declaration order of TransferState also has to say that GetTaskState returns the same ordinal. Likewise, the comment about narrowing in the upload progress listener should point to the exact values now available.

The public surface is small. HasTask(taskID) says whether the ID is still in m_tasks. GetTaskType(taskID) returns TASK_TYPE_UPLOAD, TASK_TYPE_DOWNLOAD or TASK_TYPE_NONE, and these become public constants because native code must compare against them by name. GetTaskState(taskID) returns the last ordinal, or -1. GetTaskProgress(taskID) returns {complete, target}, or null for an unknown ID. GetActiveTaskIDs() returns the IDs still present as a sorted int array. All of them except GetActiveTaskIDs share one private FindTask lookup that builds a TaskKey, as the control methods do. I leave the control methods' own lookups alone, because rewriting them is not what this work is about.

The -1 from GetTaskState is deliberately used for two cases: an unknown ID, and a known task that has not had any state change yet. Ordinal 0 is a real TransferState, probably the waiting state, so I cannot use 0 as the sentinel. HasTask tells the two cases apart, and the method comment says so. GetTaskProgress, by contrast, returns null for an unknown ID and {0, 0} for a task that exists but has not reported progress. A caller can tell those apart without a second call.

Lifetime follows the existing map. An entry leaves m_tasks on success, on failure or through CancelTask, so after any of those every query treats the ID as unknown. That fits the rest of the class, where Pause and Resume already ignore such IDs. Keeping finished tasks around for querying would need a retention policy, since IDs are never reused and the map would grow for the life of the process. The final outcome is already delivered through nativeOnSuccess and nativeOnFail. The SDK may still fire a state change after onSuccess has removed the entry. The listener then writes into a TaskInfo nobody can reach any more, which is harmless.

GetActiveTaskIDs iterates m_tasks.keySet(), which on a ConcurrentHashMap is weakly consistent and never throws while transfers finish on other threads. An ID that completes during the walk may or may not appear. The result is copied out of an ArrayList into an int[] and sorted, so native code gets a stable ascending order instead of hash order. That needs java.util.ArrayList and java.util.Arrays as imports. The TaskInfo comment saying that exactly one task field is filled now also backs GetTaskType, and I update it to say so. The header comment gains a sentence about polling.

Existing callers are unaffected. The setup that calls SetContext, Init(42) and then Upload with a bucket, path and local file still compiles and gets the same task ID back. No native signature changes, so the native side needs no update. Nothing else changes either: the callbacks' arguments, the log texts and the order of notification and removal in onSuccess and onFail all stay as they are.

A test should pin a few things. After Init, the first Upload returns 1, HasTask(1) is true and GetTaskType(1) is the upload constant. Before any callback, GetTaskState(1) is -1 and GetTaskProgress(1) is {0, 0}. An onProgress of 3000000000 out of 4000000000 makes GetTaskProgress return exactly those longs, even though the native mock receives the narrowed ints. After CancelTask(1), HasTask is false, GetTaskType gives the none constant, GetTaskState gives -1 and GetTaskProgress gives null. With an upload and then a download started, GetActiveTaskIDs returns {1, 2} in that order.

@@ -6,6 +6,8 @@
  * next integer task ID, register the SDK task in m_tasks and attach listeners that forward events
  * together with that ID and the listener handle. Entries leave m_tasks on success, on failure or
  * through CancelTask. PauseTask and ResumeTask act only on entries that are still present.
+ * Native code can also poll a present entry for its kind, last reported state and exact byte
+ * counts, and list the IDs that are still present.
  */
 package com.tencent.gcloud.leap.cos;
 
@@ -31,6 +33,8 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 import com.tencent.qcloud.core.common.QCloudClientException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class COSManager {
@@ -95,12 +99,34 @@
     }
     /**
      * Upload and Download each fill exactly one of the two task fields and leave the other null.
-     * The control methods rely on this to decide which task to act on.
+     * The control methods and GetTaskType rely on this to decide which task to act on or report.
      */
     private class TaskInfo {
         public int m_taskID = 0;
         public COSXMLUploadTask m_uploadTask = null;
         public COSXMLDownloadTask m_downloadTask = null;
+        /**
+         * Ordinal of the last TransferState the SDK reported, -1 until the first change. Written
+         * on the SDK's threads and read by GetTaskState on native threads, hence volatile.
+         */
+        public volatile int m_state = -1;
+        /**
+         * Last byte counts from the progress listener, kept as long so that queries stay exact
+         * past the int range of nativeOnProgress. Both are guarded by this TaskInfo's lock so a
+         * reader never pairs the count of one update with the total of another.
+         */
+        private long m_complete = 0;
+        private long m_target = 0;
+
+        public synchronized void SetProgress(long complete, long target) {
+            m_complete = complete;
+            m_target = target;
+        }
+
+        // Returns a fresh {complete, target} pair that callers may keep or change freely.
+        public synchronized long[] GetProgress() {
+            return new long[] { m_complete, m_target };
+        }
     }
     /**
      * Incremented before each transfer starts, so the first task gets ID 1 and IDs are never
@@ -120,6 +146,13 @@
     private long m_listener = 0;
 
     private static final String tag = "COSManager";
+
+    /**
+     * Values returned by GetTaskType. An ID that is not in m_tasks gives TASK_TYPE_NONE.
+     */
+    public static final int TASK_TYPE_NONE = 0;
+    public static final int TASK_TYPE_UPLOAD = 1;
+    public static final int TASK_TYPE_DOWNLOAD = 2;
 
     /**
      * Eager singleton. The private constructor leaves every field unset until SetContext and Init
@@ -200,7 +233,8 @@
 
         TaskKey taskKey = new TaskKey();
         taskKey.m_taskID = m_lastTaskID;
-        TaskInfo taskInfo = new TaskInfo();
+        // final so that the listeners below can record progress and state on it.
+        final TaskInfo taskInfo = new TaskInfo();
         taskInfo.m_taskID = m_lastTaskID;
         taskInfo.m_uploadTask = cosxmlUploadTask;
         taskInfo.m_downloadTask = null;
@@ -218,8 +252,11 @@
             public void onProgress(long complete, long target) {
                 Log.i(tag, String.format("[nativeOnProgress] upload taskID: %d, complete: %d, target: %d",
                         taskID, complete, target));
+                // Recorded before native code is told, so a query made from inside the callback
+                // already sees these counts.
+                taskInfo.SetProgress(complete, target);
                 // The byte counts are narrowed to int for the native signature, so they are exact
-                // only up to Integer.MAX_VALUE.
+                // only up to Integer.MAX_VALUE. GetTaskProgress reports the full values recorded above.
                 nativeOnProgress(m_listener, taskID, (int)complete, (int)target);
             }
         });
@@ -262,8 +299,10 @@
             private final int taskID = m_lastTaskID;
             @Override
             public void onStateChanged(TransferState state) {
-                // The ordinal is sent, so native code depends on the declaration order of the
-                // SDK's TransferState constants.
+                // The ordinal is sent, and GetTaskState returns the same value, so native code
+                // depends on the declaration order of the SDK's TransferState constants. It is
+                // recorded before native code is told.
+                taskInfo.m_state = state.ordinal();
                 Log.i(tag, String.format("[nativeOnStateChanged] upload taskID: %d, state: %d", taskID, state.ordinal()));
                 nativeOnStateChanged(m_listener, taskID, state.ordinal());
             }
@@ -286,7 +325,8 @@
 
         TaskKey taskKey = new TaskKey();
         taskKey.m_taskID = m_lastTaskID;
-        TaskInfo taskInfo = new TaskInfo();
+        // final so that the listeners below can record progress and state on it.
+        final TaskInfo taskInfo = new TaskInfo();
         taskInfo.m_taskID = m_lastTaskID;
         taskInfo.m_downloadTask = cosxmlDownloadTask;
         taskInfo.m_uploadTask = null;
@@ -301,6 +341,7 @@
             public void onProgress(long complete, long target) {
                 Log.i(tag, String.format("[nativeOnProgress] download taskID: %d, complete: %d, target: %d",
                         taskID, complete, target));
+                taskInfo.SetProgress(complete, target);
                 nativeOnProgress(m_listener, taskID, (int)complete, (int)target);
             }
         });
@@ -342,6 +383,7 @@
             private final int taskID = m_lastTaskID;
             @Override
             public void onStateChanged(TransferState state) {
+                taskInfo.m_state = state.ordinal();
                 Log.i(tag, String.format("[nativeOnStateChanged] download taskID: %d, state: %d", taskID, state.ordinal()));
                 nativeOnStateChanged(m_listener, taskID, state.ordinal());
             }
@@ -414,6 +456,86 @@
     }
 
     /**
+     * Looks up the entry for a task ID. Null once the task has succeeded, failed or been
+     * cancelled, and for IDs that were never handed out.
+     */
+    private TaskInfo FindTask(int taskID) {
+        TaskKey taskKey = new TaskKey();
+        taskKey.m_taskID = taskID;
+        return m_tasks.get(taskKey);
+    }
+
+    /**
+     * Whether the ID still names a task in m_tasks, that is one not yet finished, failed or
+     * cancelled. A paused task counts as present.
+     */
+    public boolean HasTask(int taskID) {
+        return FindTask(taskID) != null;
+    }
+
+    /**
+     * Returns TASK_TYPE_UPLOAD or TASK_TYPE_DOWNLOAD for a task in m_tasks, and TASK_TYPE_NONE
+     * for any other ID.
+     */
+    public int GetTaskType(int taskID) {
+        TaskInfo taskInfo = FindTask(taskID);
+        if (taskInfo == null) {
+            return TASK_TYPE_NONE;
+        }
+
+        if (taskInfo.m_uploadTask != null) {
+            return TASK_TYPE_UPLOAD;
+        } else if (taskInfo.m_downloadTask != null) {
+            return TASK_TYPE_DOWNLOAD;
+        }
+        return TASK_TYPE_NONE;
+    }
+
+    /**
+     * Returns the ordinal of the last TransferState reported for the task, the same value that
+     * nativeOnStateChanged delivered. Returns -1 both for an ID that is not in m_tasks and for a
+     * task that has not reported a state yet; HasTask tells those two cases apart.
+     */
+    public int GetTaskState(int taskID) {
+        TaskInfo taskInfo = FindTask(taskID);
+        if (taskInfo == null) {
+            return -1;
+        }
+        return taskInfo.m_state;
+    }
+
+    /**
+     * Returns the last reported byte counts as {complete, target}, both 0 before the first
+     * progress callback, or null for an ID that is not in m_tasks. Unlike nativeOnProgress the
+     * values are not narrowed to int.
+     */
+    public long[] GetTaskProgress(int taskID) {
+        TaskInfo taskInfo = FindTask(taskID);
+        if (taskInfo == null) {
+            return null;
+        }
+        return taskInfo.GetProgress();
+    }
+
+    /**
+     * Returns the IDs still in m_tasks in ascending order. Tasks that finish while the map is
+     * being read may or may not be included.
+     */
+    public int[] GetActiveTaskIDs() {
+        ArrayList<Integer> taskIDs = new ArrayList<>();
+        for (TaskKey taskKey : m_tasks.keySet()) {
+            taskIDs.add(taskKey.m_taskID);
+        }
+
+        int[] result = new int[taskIDs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = taskIDs.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Implemented on the native side. Each call receives the handle from Init and the task ID
      * returned by Upload or Download.
      */
